Changing the statistics server's ports should act on what is really running. Today each requested port is compared with the configured value, so a listener can be kept on an old port. A port set to zero or less still gets a request server that is started and later shut down, and a kept listener has every delegate registered again. Wanted: a disabled port has no server at all, zero and negative values count as the same, a listener is kept only if it already serves the requested port, and delegates are registered once per listener. Shutdown should handle only servers that exist. A failed change must still leave the previous listeners serving.

I start with how initServers decides what to rebuild. It compares StatisticsServerConfig.getTcpPort() with the requested tcpPort, and does the same for SSL, treating a null server field as "build both". That asks whether the request differs from the configuration, while the question that matters is whether it differs from the port the running listener was built for. Nothing in ServerWrapper records that port, so the code has no better source to ask.

The two answers agree as long as this method is the only thing that moves the configured ports. At its end it writes the requested values into the TcpPort and SslTcpPort properties through the property manager. That same property manager is probably reachable by other means, since a PropertyManagerDelegate is among the delegates registered on every listener. I treat such a change as a possibility to defend against, not as something I know to happen.

Take a server listening on 8080 and 8443 whose configured TCP port has become 9090 before initServers(9090, 8443) is called. Assuming getTcpPort() then returns 9090, differentTcpSetting is false under the present lines, the old TCP server is reused, and the call succeeds without anything opening 9090. If each server remembers its own port, 8080 is compared with 9090, the setting counts as different, and a new TCP server is built and started on 9090 while the SSL one is kept.

The second weakness is the disabled port. Validation allows one of the two ports to be zero or less, yet the construction code does not look at that. With initServers(8080, -1) on first start, the SSL branch builds a RequestServer whose TCP slot and SSL slot are both -1, registers all nine delegates on it, starts it, and keeps it as a permanent partner. It has no port to serve, but every later step has to treat it as real.

That phantom server matters most at the end of the process. shutdown() calls server.shutdown(true, true, true), which shuts both members down without clearing their delegates. A server for a disabled port therefore goes through the same delegate-preserving path as the real one, and the log says that it is being shut down. Depending on how RequestServer treats its registered delegates, the shared objects are probably shut down a second time for nothing.

The third point is registration. A fresh pair is wrapped on every call, and registerDelegate in the wrapper forwards to both members. So after 8080/8443, a call of initServers(8080, 9443) registers every delegate again on the TCP server that has been serving them all along. Whether RequestServer tolerates duplicates is something I would have to check, but there is no reason to depend on it: registration belongs to the creation of a listener.

All three come from one modelling choice: the wrapper represents a pair, and the pair must always be complete. I could keep the pair, permit null members and add two port fields, but then every operation would still carry flags saying which half it means. I prefer to let ServerWrapper stand for one request server with its name and port, and to hold two fields, tcpServer and sslServer, where null means the port is disabled. The flags for choosing a half then vanish, and only the choice about delegates remains on shutdown.

The decision itself goes into a small helper, servesPort. For a requested port of zero or less it answers whether there is no server; for a positive port it answers whether a server exists and was built for exactly that port. On the first call both fields are null, so each enabled port is judged different and gets a server, while a disabled one already matches. A move from 0 to -1 is no longer a change of listener, which is right, since both mean disabled. The properties still record the raw values that the caller passed.

New servers stay in local variables until everything has started. For 8080/8443 followed by initServers(8080, -1), differentTcpSetting is false, differentSslSetting is true, and both new variables are null because there is nothing to start. The TCP field is left alone, the SSL field becomes null, and the old SSL server goes to the delayed close. Under the present lines the same call builds and starts an empty SSL server to fill the slot.

Failure handling keeps its shape. TCP starts before SSL, and an IOException from either shuts down whichever servers this call built, with their delegates cleared first. Neither field has been assigned at that point, so the previous listeners keep serving, and the FirenzeException keeps its text and cause. This matters to StatisticsServerDelegate, which calls ss.initServers(tcpPort, sslPort): the signature and the exception type it relies on do not move.

The delayed close also stays on one separate thread with the same delay. What changes is how its targets are chosen: the old TCP or SSL server is captured only if its setting differs, and the thread is created only if at least one of them exists. A repeated call with unchanged ports currently starts a thread that sleeps and then closes nothing; afterwards it starts none. Delegates are still cleared on this path, because the remaining listeners share those objects.

Two requests stay outside this work. Swapping the TCP and SSL ports, or handing a port straight from one kind to the other, still needs the new server to start before the old one has closed, and that ordering is what protects the running setup when a start fails. Changes to timeouts, thread counts or client authentication likewise do not replace a listener whose port is unchanged. Both would need a policy for closing first, which is a different decision.

In shutdown() I check each field and pass true to whichever server exists, TCP first as before, and then null both fields where the single one is nulled today. The existing log wording survives because the wrapper's name completes the sentence. The visible difference is that no line about SslServer or TcpServer appears for a port that was never enabled. The comments that speak of a pair or of one server field have to follow, or they would describe something that no longer exists.

A test should pin down the transitions more than the wrapper. From 8080/8443, asking for 8080/9443 should keep the same TCP server with each delegate registered once and replace only SSL. Asking for 8080/-1 should leave no SSL server after the delay, and a following 8080/0 should touch nothing but the recorded property. A configured port altered beforehand must not prevent a rebuild, and a failing SSL start must leave both earlier servers in place.

@@ -3,8 +3,8 @@
  * delegates, and serves them on a TCP and an SSL request server. initServers can be called again
  * with new ports; it starts only the listener whose port changed, keeps the other one, and closes
  * each replaced listener after a short delay. shutdown stops the listeners and then closes each
- * subsystem. The collaborators are created once in init and registered with every new pair of
- * listeners.
+ * subsystem. A disabled port has no listener. The collaborators are created once in init and
+ * registered once with every new listener.
  */
 package com.zalrador.firenze.ss;
 
@@ -87,7 +87,9 @@
 	private CollectionsManager collectionsManager;
 	private ShutdownDelegate shutdownDelegate;
 
-	private ServerWrapper server;
+	// The running servers; each is null while its port is disabled.
+	private ServerWrapper tcpServer;
+	private ServerWrapper sslServer;
 
 	/**
 	 * Any failure during init, including an Error, ends the process with status 1.
@@ -157,7 +159,7 @@
 		Runtime.getRuntime().addShutdownHook(new StorageManager.SmShutdownHook());
 
 		try {
-			// note: server is null at this point; this creates first instance
+			// note: no server exists at this point; this creates one for each enabled port
 			this.initServers(StatisticsServerConfig.getTcpPort(), StatisticsServerConfig.getSslTcpPort());
 		} catch (FirenzeException e) {
 			ErrorLogger.logError("Error starting request servers.", e);
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * Synchronized so concurrent port changes cannot both replace the server field. At least one
-	 * port must be positive. A port of zero or less skips validation.
+	 * Synchronized so concurrent port changes cannot both replace the server fields. At least one
+	 * port must be positive. A port of zero or less is disabled: it skips validation, gets no
+	 * server, and a server still running for it is closed.
 	 */
 	public synchronized void initServers(int tcpPort, int sslPort) throws FirenzeException {
 		if (tcpPort <= 0 && sslPort <= 0) {
@@ -184,13 +187,17 @@
 
 		// Create servers, but update references only on success (keep the existing server if the new one fails to start).
 
-		boolean differentTcpSetting = server == null || StatisticsServerConfig.getTcpPort() != tcpPort;
-		// When server is null (first call), both listeners are always built. Example: running on
-		// 8080/8443, initServers(8080, 9443) reuses the TCP listener and builds only a new SSL
-		// one.
-		RequestServer newTcpServer;
-		if (differentTcpSetting) {
-			newTcpServer = new RequestServer(new RDConfig(
+		// Judged against the running servers, not the configured ports, which may have been changed
+		// without any listener being replaced.
+		boolean differentTcpSetting = !servesPort(tcpServer, tcpPort);
+		boolean differentSslSetting = !servesPort(sslServer, sslPort);
+
+		// A new server stays null if the running one is kept or the port is disabled. Example:
+		// running on 8080/8443, initServers(8080, 9443) builds only a new SSL server, and
+		// initServers(8080, -1) builds none.
+		ServerWrapper newTcpServer = null;
+		if (differentTcpSetting && tcpPort > 0) {
+			newTcpServer = new ServerWrapper("TcpServer", tcpPort, new RDConfig(
 					StatisticsServerConfig.getOperationTimeoutSeconds() * 1000,
 					tcpPort,
 					StatisticsServerConfig.getServerThreads(),
@@ -198,17 +205,14 @@
 					StatisticsServerConfig.isRequireClientAuth(),
 					"/ss/ss-protocol.dtd",
 					"com.zalrador.firenze.common.model.ss"));
-		} else {
-			// Reused listener; it is not restarted by start below.
-			newTcpServer = server.tcpServer;
-		}
-
-		boolean differentSslSetting = server == null || StatisticsServerConfig.getSslTcpPort() != sslPort;
-		RequestServer newSslServer;
-		if (differentSslSetting) {
+			registerDelegates(newTcpServer);
+		}
+
+		ServerWrapper newSslServer = null;
+		if (differentSslSetting && sslPort > 0) {
 			// The TCP slot is -1 here, so this instance listens only on the SSL port. The TCP
 			// instance above passes -1 for its SSL slot.
-			newSslServer = new RequestServer(new RDConfig(
+			newSslServer = new ServerWrapper("SslServer", sslPort, new RDConfig(
 					StatisticsServerConfig.getOperationTimeoutSeconds() * 1000,
 					-1,
 					StatisticsServerConfig.getServerThreads(),
@@ -216,62 +220,85 @@
 					StatisticsServerConfig.isRequireClientAuth(),
 					"/ss/ss-protocol.dtd",
 					"com.zalrador.firenze.common.model.ss"));
-		} else {
-			newSslServer = server.sslServer;
-		}
-
-		// Delegates are registered on both listeners, reused ones included.
-		ServerWrapper newServerWrapper = new ServerWrapper(newTcpServer, newSslServer);
-		newServerWrapper.registerDelegate(propertyManagerDelegate);
-		newServerWrapper.registerDelegate(collectorManager);
-		newServerWrapper.registerDelegate(collectorDelegate);
-		newServerWrapper.registerDelegate(shutdownDelegate);
-		newServerWrapper.registerDelegate(collectionsManager);
-		newServerWrapper.registerDelegate(ssDelegate);
-		newServerWrapper.registerDelegate(logDelegate);
-		newServerWrapper.registerDelegate(imDelegate);
-		newServerWrapper.registerDelegate(discoveryDelegate);
-
-		try {
-			// Starts only the listeners built in this call.
-			newServerWrapper.start(differentTcpSetting, differentSslSetting);
+			registerDelegates(newSslServer);
+		}
+
+		try {
+			// Starts only the listeners built in this call. If TCP fails, SSL is not started.
+			if (newTcpServer != null)
+				newTcpServer.start();
+			if (newSslServer != null)
+				newSslServer.start();
 		} catch (IOException e) {
 			// Only the newly built listeners are shut down, with delegates kept; the old server, if
 			// any, stays in place and keeps serving.
-			newServerWrapper.shutdown(differentTcpSetting, differentSslSetting, false);
-			// The server field is untouched here, so the previous listeners keep serving.
+			if (newTcpServer != null)
+				newTcpServer.shutdown(false);
+			if (newSslServer != null)
+				newSslServer.shutdown(false);
+			// The server fields are untouched here, so the previous listeners keep serving.
 			throw new FirenzeException("Failed to start TCP and SSL request servers on ports "
 					+ tcpPort + " and " + sslPort, e);
 		}
 
-		if (server != null) {
-			//We have a new server running successfully -- shutdown previous server(s) after a short delay.
-
-			//Only shut down servers that have been replaced.
-			final boolean shutdownTcp = newTcpServer != server.tcpServer;
-			final boolean shutdownSsl = newSslServer != server.sslServer;
-
-			final ServerWrapper serverToClose = server;
+		//Only shut down servers that have been replaced or whose port is now disabled.
+		final ServerWrapper oldTcpServer = differentTcpSetting ? tcpServer : null;
+		final ServerWrapper oldSslServer = differentSslSetting ? sslServer : null;
+
+		if (oldTcpServer != null || oldSslServer != null) {
+			//All new servers are running successfully -- shutdown previous server(s) after a short delay.
 			// Closing on a separate thread after SERVER_SHUTDOWN_DELAY_MILLIS lets this call
 			// return at once. Delegates are cleared rather than shut down because the new
 			// listeners still use them.
 			Thread t = new Thread() {
 				public void run(){
 					try {sleep(SERVER_SHUTDOWN_DELAY_MILLIS); } catch (InterruptedException e) {/*ignore*/} // wait for a bit
-					serverToClose.shutdown(shutdownTcp, shutdownSsl, false);
+					if (oldTcpServer != null)
+						oldTcpServer.shutdown(false);
+					if (oldSslServer != null)
+						oldSslServer.shutdown(false);
 				}
 			};
 			t.start();
 		}
 
-		//update active server + ports
-		server = newServerWrapper;
+		//update active servers + ports
+		if (differentTcpSetting)
+			tcpServer = newTcpServer;
+		if (differentSslSetting)
+			sslServer = newSslServer;
 		// Records the ports now in use in the property manager, which shutdown saves through
 		// saveProperties.
 		FirenzeConfig.getPropMan().getFirenzeProperties().getPropertyByName("TcpPort").setValue(tcpPort+"");
 		FirenzeConfig.getPropMan().getFirenzeProperties().getPropertyByName("SslTcpPort").setValue(sslPort+"");
 	}
 
+	/**
+	 * True if the given server already matches the requested port and can be kept. A port of zero
+	 * or less is disabled, which is matched by having no server.
+	 */
+	private static boolean servesPort(ServerWrapper server, int port) {
+		if (port <= 0)
+			return server == null;
+
+		return server != null && server.port == port;
+	}
+
+	/**
+	 * Called once for each newly built server; a server that is kept already has its delegates.
+	 */
+	private void registerDelegates(ServerWrapper newServer) {
+		newServer.registerDelegate(propertyManagerDelegate);
+		newServer.registerDelegate(collectorManager);
+		newServer.registerDelegate(collectorDelegate);
+		newServer.registerDelegate(shutdownDelegate);
+		newServer.registerDelegate(collectionsManager);
+		newServer.registerDelegate(ssDelegate);
+		newServer.registerDelegate(logDelegate);
+		newServer.registerDelegate(imDelegate);
+		newServer.registerDelegate(discoveryDelegate);
+	}
+
 	public static void main(String[] args) {
 		// The constructor does all startup work, or exits the process.
 		new StatisticsServerMain();
@@ -298,7 +325,10 @@
 		LOG.logNormal("Statistics server shutting down...");
 		TaskScheduler.getInstance().shutdown();
 		// Passing true for shutdownDelegates skips clearDelegates, unlike the port-change path.
-		server.shutdown(true, true, true);
+		if (tcpServer != null)
+			tcpServer.shutdown(true);
+		if (sslServer != null)
+			sslServer.shutdown(true);
 		try {
 			FirenzeConfig.saveProperties();
 		} catch (Exception e) {
@@ -313,7 +343,8 @@
 		collectorDelegate = null;
 		collectorManager = null;
 		propertyManagerDelegate = null;
-		server = null;
+		tcpServer = null;
+		sslServer = null;
 		ssDelegate = null;
 		
 		//Sleep a bit to allow client to transmit Ok. before we kill the JVM
@@ -342,21 +373,22 @@
 	}
 
 	/**
-	 * Pairs the TCP and SSL listeners so delegates, start and shutdown can be applied to both or
-	 * to one chosen listener.
+	 * One request server, TCP or SSL, together with the port it was built for, so that a port
+	 * change can be judged against what is running. Built only for an enabled port.
 	 */
 	private static class ServerWrapper {
-		private final RequestServer tcpServer;
-		private final RequestServer sslServer;
-
-		public ServerWrapper(RequestServer tcpServer, RequestServer sslServer) {
-			this.tcpServer = tcpServer;
-			this.sslServer = sslServer;
+		private final String name;
+		private final int port;
+		private final RequestServer requestServer;
+
+		public ServerWrapper(String name, int port, RDConfig config) throws FirenzeException {
+			this.name = name;
+			this.port = port;
+			this.requestServer = new RequestServer(config);
 		}
 
 		public void registerDelegate(IDelegate delegate) {
-			tcpServer.registerDelegate(delegate);
-			sslServer.registerDelegate(delegate);
+			requestServer.registerDelegate(delegate);
 		}
 
 		/**
@@ -398,37 +430,20 @@
 			}			
 		}
 
-		/**
-		 * TCP starts first; if it throws, SSL is not started.
-		 */
-		public void start(boolean startTcp, boolean startSsl) throws IOException {
-			if (startTcp)
-				startServer(tcpServer);
-
-			if (startSsl)
-				startServer(sslServer);
+		public void start() throws IOException {
+			startServer(requestServer);
 		}
 
 		/**
 		 * With shutdownDelegates false, delegates are removed before the listener shuts down,
 		 * which leaves the shared delegate objects usable by other listeners.
 		 */
-		public void shutdown(boolean shutdownTcp, boolean shutdownSsl, boolean shutdownDelegates) {
-			if (shutdownTcp && tcpServer != null) {
-				if (!shutdownDelegates)
-					tcpServer.clearDelegates();
-
-				LOG.log("Shutting down TcpServer.");
-				tcpServer.shutdown();
-			}
-
-			if (shutdownSsl && sslServer != null) {
-				if (!shutdownDelegates)
-					sslServer.clearDelegates();
-
-				LOG.log("Shutting down SslServer.");
-				sslServer.shutdown();
-			}
+		public void shutdown(boolean shutdownDelegates) {
+			if (!shutdownDelegates)
+				requestServer.clearDelegates();
+
+			LOG.log("Shutting down " + name + ".");
+			requestServer.shutdown();
 		}
 	}
 }
